Pressing the replace-fastener button can end with no visible result, and nothing records why. The editor may have no drawn root, the dialog may return no fastener, or neither the selection nor the item under the mouse may qualify. Undos are stored before any of this is known, so a press that changes nothing can still leave undo entries behind unexplained. We want the application log to say what each press acted on, what was replaced or kept, and, when nothing changed, the reason and whether undos were already stored. Replacement, selection and undo behaviour must stay as they are.

The button handler has several ways to finish without replacing anything, and all of them are silent. If `editor.getThing2DToDraw()` is null it returns. If `dlg.placeFasteners()` gives an empty `Optional` it returns. If a fastener is chosen but neither branch after the dialog finds something to replace, it falls through to the selection update. From outside, these look much the same: the user presses a button and no fastener changes.

What makes this worth recording is the undo handling at the top. The existing comment says outright that undos are stored before the dialog opens and are recorded even if it is cancelled. So a press that changes nothing is not free of effects: for every selected `Thing2D`, or for the item of interest under the mouse, the handler makes two `addUndo` calls. Someone puzzled by an undo step that seems to do nothing has no trail leading back here.

The obvious alternative is to move the undo storage after the dialog, so that a cancelled press leaves nothing behind. That changes behaviour the comment describes as intended, and undo ordering is delicate, so I leave it alone. My aim is to make the present behaviour explain itself. For the same reason I do not turn the silent returns into message boxes; cancelling a dialog should not produce another dialog.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked; if it does, only the logger field and the calls on it have to follow. The field is private, static and named after the class, so its level can be set for this tool alone.

Levels follow how surprising the outcome is. A missing drawn root is a warning, since the button was usable but the tool could not even open its dialog. Choosing a fastener and then replacing nothing is also a warning, because the user made a decision that is discarded. A successful replacement is one info line. A cancelled dialog is ordinary, so it stays at fine, together with the per-item detail.

To tie the undo entries to the outcome I keep a count, `undoTargets`, that rises once per selected `Thing2D` and becomes 1 for the item under the mouse. It counts items, not `addUndo` calls, because each item causes two of them and the item is what a reader of the log can recognise. Every message for a press that changes nothing ends with a sentence built from that count, so it says either that undos were already stored for so many items or that none were.

Take a selection of two `Screw` objects and one item that is not a fastener, with the dialog cancelled. Under the present lines six `addUndo` calls happen, the `Optional` is empty, and the handler returns without a word. Under the new lines the same six calls happen, and with fine logging on, the last message is "Replace fastener stopped: the dialog returned no fastener. Undos were already stored for 3 item(s)."

Take the same selection with a `PEM` whose part number is A-1 chosen. Today both screws are swapped and the third item is carried over, silently. With the change the result is the same, `replacedCount` ends at 2 and `keptCount` at 1, and the info line reads "Replaced 2 fastener(s) with PEM 'A-1' and kept 1 other selected item(s)". The fine lines before it name each item.

The case where nothing is replaced needs a reason, not just a zero. The conditions give four: selected items exist but none is an `IsFastener`; nothing is selected and `NotPopupMenu` is true, so the branch for the mouse is never taken; nothing is selected and `underMouse` is null; or `underMouse` is there but `isFastener` rejects it. I work this out in a small helper that tests them in the order the handler meets them. It runs before the selection is cleared, so it looks at the state that led to the outcome.

There is a small asymmetry the messages must respect. Selected items are tested with `instanceof IsFastener`, while the item under the mouse goes through `isFastener`, which accepts only `PEM` and `Screw`. The wording therefore says "is a fastener" for the selection and "neither a PEM nor a Screw" for the mouse. I do not unify the two tests, since that could change what gets replaced.

Describing an item needs care, because logging must not bring in a new failure. The helper answers "nothing" for null, gives the simple class name for any item, and asks for `getPartnumber()` only when `isFastener` has accepted it. An `IsFastener` of another kind is then logged by class name alone, which is less detail but avoids asking unfamiliar types for a part number. Quotes around the part number make an empty one recognisable.

The per-item message comes before the swap rather than after it. The swap copies the chosen fastener, copies the old attachment onto it and removes the old one; if one of those steps throws halfway through a selection, the last fine line names the fastener being handled. I add no catch, so an exception still travels exactly as it does now. The fine lines that describe an item use suppliers, so part numbers are not looked up for them when that level is off.

Two further details are cheap to record. When `metal` is null the dialog still receives it as is, and a fine line says whether that is because the editor has no face or because the face has no metal. Also, the undos are stored before the dialog while the targets are read again after it, so the separate lines for storing and replacing would show it if the item under the mouse were different by then.

The tool is built from `PEM` and `Screw` with their own part number, and from the editor context bar with an empty one; the constructor stays as it is, so those callers are unaffected. A test should attach a handler to this class's logger and pin down the warning for a missing root with its undo sentence, the counts for a mixed selection, and each of the four reasons for replacing nothing. It should also check that the calls to `addUndo` and the objects given to `setSelectedObjects` are the same as before. The dialog is constructed inside the handler, so the cases beyond it probably need some way to stand in for it; the missing-root case does not.

@@ -20,13 +20,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Button that swaps selected fasteners, or the fastener under the mouse, for a copy of one chosen
  * in the fastener dialog.
+ * <p>
+ * Every press is logged. A press that changes nothing logs the reason, and whether undos were
+ * stored before it stopped.
  */
 public class ReplaceFastenerTool extends ContextButtonTool implements Viewer2DParent
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplaceFastenerTool.class.getName());
 
 	public ReplaceFastenerTool(Editor editor, boolean autoUpdate, String partNum)
 	{
@@ -53,24 +59,37 @@
 		editor.clearHeldItem();
 		UndoItem.UNDO_ACTION_TYPE undoType = getUndoActionType();
 		// Undos are stored before the dialog opens, so they are recorded even if the dialog is
-		// cancelled.
+		// cancelled. The items are counted so that the log can tell when undos were stored for a
+		// press that changed nothing.
+		int undoTargets = 0;
 		if (getSelectionManager().hasSelectedThing2Ds())
 		{
 			for (Thing2D t : getSelectionManager().getSelectedThing2Ds())
 			{
+				LOGGER.fine(() -> "Storing undos for selected " + describeForLog(t));
 				editor.addUndo(t, undoType);
 				editor.addUndo(t.getAttach2D(), undoType);
+				undoTargets++;
 			}
 		}
 		else if (underMouse != null)
 		{
+			LOGGER.fine(() -> "Storing undos for the item of interest of "
+				+ describeForLog(underMouse) + " under the mouse");
 			editor.addUndo(underMouse.getThing2DOfInterest(), undoType);
 			editor.addUndo(underMouse.getThing2DOfInterest().getAttach2D(), undoType);
+			undoTargets = 1;
+		}
+		else
+		{
+			LOGGER.fine("Storing no undos: nothing is selected and nothing is under the mouse");
 		}
 
 		// Nothing can be attached without a drawn root, so the dialog is never shown in that case.
 		if (editor.getThing2DToDraw() == null)
 		{
+			LOGGER.warning("Replace fastener stopped before the dialog: the editor has no drawn root. "
+				+ describeUndosForLog(undoTargets));
 			return;
 		}
 		// Metal stays null when the editor has no face; the dialog receives it as is.
@@ -79,14 +98,24 @@
 		{
 			metal = editor.getFace().getMetal();
 		}
+		if (metal == null)
+		{
+			LOGGER.fine("Opening the fastener dialog without metal: "
+				+ (editor.getFace() == null ? "the editor has no face" : "the face has no metal"));
+		}
 		PEMsDlg dlg = new PEMsDlg(editor.getParentAWTWindow(), metal, false);
 		Optional<Thing2D> oThing2D = dlg.placeFasteners();
 
 		if (!oThing2D.isPresent())
 		{
+			// Cancelling is ordinary use, so this is not a warning.
+			LOGGER.fine("Replace fastener stopped: the dialog returned no fastener. "
+				+ describeUndosForLog(undoTargets));
 			return;
 		}
 		Thing2D thing2D = oThing2D.get();
+		int replacedCount = 0;
+		int keptCount = 0;
 		List<Selectable> newSelectedObjects = new ArrayList();
 		if (getSelectionManager().hasSelectedThing2Ds())
 		{
@@ -94,26 +123,49 @@
 			{
 				if (t instanceof IsFastener)
 				{
+					// Logged before the swap, so the last message names the fastener being
+					// handled if the swap fails.
+					LOGGER.fine(() -> "Replacing selected " + describeForLog(t)
+						+ " with " + describeForLog(thing2D));
 					// Each replaced fastener gets its own copy so the new fasteners share no
 					// state.
 					Thing2D newThing2D = thing2D.copy();
 					t.getAttach2D().copyTo(editor.getThing2DToDraw(), newThing2D);
 					newSelectedObjects.add(newThing2D);
 					t.removeFromParent();
+					replacedCount++;
 				}
 				else
 				{
 					// Non-fastener selections are kept so the final selection still contains them.
+					LOGGER.fine(() -> "Keeping selected " + describeForLog(t)
+						+ ", which is not a fastener");
 					newSelectedObjects.add(t);
+					keptCount++;
 				}
 			}
 		}
 		else if (!NotPopupMenu && underMouse != null && isFastener(underMouse))
 		{
+			LOGGER.fine(() -> "Replacing " + describeForLog(underMouse)
+				+ " under the mouse with " + describeForLog(thing2D));
 			Thing2D newThing2D = thing2D.copy();
 			((Thing2D) underMouse).getAttach2D().copyTo(editor.getThing2DToDraw(), newThing2D);
 			newSelectedObjects.add(newThing2D);
 			((Thing2D) underMouse).removeFromParent();
+			replacedCount++;
+		}
+		// Logged before the selection is cleared, while the state that led here still stands.
+		if (replacedCount == 0)
+		{
+			LOGGER.warning("Replace fastener changed nothing although " + describeForLog(thing2D)
+				+ " was chosen: " + describeNothingReplacedForLog(keptCount) + ". "
+				+ describeUndosForLog(undoTargets));
+		}
+		else
+		{
+			LOGGER.info("Replaced " + replacedCount + " fastener(s) with " + describeForLog(thing2D)
+				+ " and kept " + keptCount + " other selected item(s)");
 		}
 		// Cleared quietly first, then the new set, which includes the replacements, is selected.
 		getSelectionManager().clearSelectionQuietly();
@@ -131,6 +183,57 @@
 	{
 		return (selectable2D instanceof PEM)
 			|| (selectable2D instanceof Screw);
+	}
+
+	/**
+	 * Names an item for the log: its class and, for a PEM or Screw, its part number.
+	 */
+	private String describeForLog(Selectable2D selectable2D)
+	{
+		if (selectable2D == null)
+		{
+			return "nothing";
+		}
+		String type = selectable2D.getClass().getSimpleName();
+		if (isFastener(selectable2D))
+		{
+			return type + " '" + ((Thing2D) selectable2D).getPartnumber() + "'";
+		}
+		return type;
+	}
+
+	/**
+	 * Says whether undos were stored by a press that then changed nothing.
+	 */
+	private String describeUndosForLog(int undoTargets)
+	{
+		if (undoTargets == 0)
+		{
+			return "No undos were stored.";
+		}
+		return "Undos were already stored for " + undoTargets + " item(s).";
+	}
+
+	/**
+	 * Gives the reason why a chosen fastener replaced nothing. The checks follow the order of the
+	 * conditions in onButton.
+	 */
+	private String describeNothingReplacedForLog(int keptCount)
+	{
+		if (keptCount > 0)
+		{
+			return "none of the " + keptCount + " selected item(s) is a fastener";
+		}
+		if (NotPopupMenu)
+		{
+			return "nothing is selected, and the item under the mouse is not used here";
+		}
+		if (underMouse == null)
+		{
+			return "nothing is selected and nothing is under the mouse";
+		}
+		return "nothing is selected, and " + describeForLog(underMouse)
+			+ " under the mouse is neither a PEM nor a Screw";
 	}
 
 	@Override
